An NPC's flying attack can only escalate between phases by shortening the cooldown between flights. How long it stays airborne and how often it may dash sideways are fixed for the whole fight, so a Phase III boss dodges no more often than a Phase I one. Let a profile lengthen its flights and shorten its dash cooldown in Phase II and again in Phase III, and let callers get the resulting tick limits for a given phase. Reject adjustments that would ease the fight, and dash adjustments on an NPC that has no dash. Existing profiles must behave exactly as they do now.

The profile already knows about phases, but apart from the minimum phase for flying, only in one respect. It stores phaseTwoCooldownScale and phaseThreeCooldownScale, and cooldownScaleForPhase turns a phase number into one of them. Nothing comparable exists for the flight duration or for the dash cooldown, so those two settings have a single minimum and maximum that hold for the entire fight.

The callers confirm that this is a real limit and not only a missing accessor. The spacing controller draws a flight length from getDurationMinTicks and getDurationMaxTicks, and a dash cooldown from getDashCooldownMinTicks and getDashCooldownMaxTicks, with no phase in either draw. The one phase-dependent factor it asks for is the scale on the flight cooldown. A designer who wants a more aggressive last phase has no way to say so for the other two.

I want to keep the shape that is already there: a pair of scales, one for Phase II and one for Phase III, both 1.0 until somebody sets them. That makes the default neutral without a separate on/off flag, and it reads the same way as the cooldown pair. The alternative is a full minimum and maximum per phase, which needs four more numbers for each setting and invites ranges that contradict each other from one phase to the next. Two scales are enough to express escalation.

The direction of each pair matters. A harder phase means longer flights but shorter waits between dashes, so the duration scales have to grow while the dash cooldown scales shrink. For the duration I accept Phase II values from 1 to 4 and require Phase III to lie between the Phase II value and 4. Passing the Phase II value as the lower bound of the existing range check gives me the ordering rule without another condition. The ceiling of 4 is my own choice, there to stop a typing slip from producing a flight that never seems to end.

For the dash cooldown I follow the rule the flight cooldown message already states, Phase III <= Phase II <= 1, with each value positive and finite. Under it, 0.75 and 0.5 are accepted, while 0.5 and 0.75 throw an IllegalArgumentException. The setter's own message names the dash cooldown, so the person configuring a profile can tell which of the two similar calls is at fault.

On the reading side I return scaled bounds and not a bare scale. The controller already passes a minimum and a maximum to its own random draw, so a phase-aware minimum and maximum slot into that call unchanged. If I returned only the scale, each caller would have to choose its own rounding and its own floor, and two callers could easily disagree. I also avoid drawing the random value inside the profile, since that would mean assuming how the controller treats its upper bound.

Mapping a phase to a scale is now needed three times, so I move it into one private helper, scaleForPhase, and let cooldownScaleForPhase use it. The comparison stays as it is: a phase of 1 or less gives 1.0, phase 2 gives the first scale and everything above gives the second. With cooldown scales of 0.8 and 0.6, phase 0 returns 1.0, phase 2 returns 0.8 and phase 5 returns 0.6, both under the present lines and under the new ones.

Take a profile with a duration of 100 to 200 ticks and duration scales of 1.5 and 2. Today the only available limits are 100 and 200 in every phase. With the new helpers, phase 1 still gives 100 and 200, phase 2 gives 150 and 300, and phase 3 gives 200 and 400. A dash cooldown of 40 to 60 ticks with scales of 0.75 and 0.5 becomes 30 to 45 in phase 2 and 20 to 30 in phase 3.

Rounding needs a decision, because ticks are whole numbers. I round to the nearest tick, so 5 ticks at 0.5 becomes 3. Rounding never reverses the order of two values, and both bounds are multiplied by the same positive scale, so a minimum that does not exceed its maximum before scaling does not exceed it afterwards. The random draw therefore never receives a reversed range because of scaling.

Very small and very large values are where a naive multiplication goes wrong. One tick at a scale of 0.4 rounds to zero, which would turn a configured cooldown into none at all, so any positive count stays at least 1. At the other end, a huge duration times 4 can exceed the int range, so the result is capped at Integer.MAX_VALUE before the cast. A count of zero is treated separately and stays zero, because a profile with no dash cooldown configured should keep reporting none.

One combination can only be judged once the whole profile is known: dash cooldown scales on an NPC that has no dash. The setters may be called in any order, so the check belongs in build, next to the existing dash checks, and throws IllegalStateException as they do. Since Phase III never exceeds Phase II, looking at the Phase III scale alone catches every pair that asks for a reduction. Passing 1 and 1 without a dash changes nothing, so it is allowed.

Compatibility is straightforward, because the existing getters still return the plain configured numbers. I deliberately do not make getDurationMinTicks phase-aware, since it has no phase to work with and callers rely on its current meaning. A profile that never calls the new setters has all four scales at 1.0, and an int multiplied by 1.0 and rounded back is the same int, so the phase-aware limits equal the plain ones in every phase.

The consequence is that setting the scales does not change a fight by itself. The controller still has to ask for the limits of the active phase in its two random draws, and it already works out that phase number for the flight cooldown, so the follow-up there is probably small. This file's part is to hold the numbers, check them and answer the question consistently, and that stands on its own.

Tests should first pin the neutral default: without scales, phases 0, 1, 2, 3 and 9 all give the configured bounds. Next come the scaled examples above, the one-tick floor, the cap for very large counts, and cooldownScaleForPhase on both sides of phase 2. For the setters I would cover a Phase II duration scale below 1, a Phase III duration scale below the Phase II one, and a dash cooldown pair in the wrong order. For build, a reduction without a dash must throw, while the same reduction on a fully configured dash must succeed whichever setter is called first.

@@ -36,6 +36,18 @@
 	private final double phaseTwoCooldownScale;
 	private final double phaseThreeCooldownScale;
 	/**
+	 * Both scales default to 1.0; when they are set, 1 <= phaseTwoDurationScale <=
+	 * phaseThreeDurationScale <= 4 holds.
+	 */
+	private final double phaseTwoDurationScale;
+	private final double phaseThreeDurationScale;
+	/**
+	 * Both scales default to 1.0; values below 1 are only possible when the lateral dash is
+	 * enabled, and phaseThreeDashCooldownScale <= phaseTwoDashCooldownScale <= 1 holds.
+	 */
+	private final double phaseTwoDashCooldownScale;
+	private final double phaseThreeDashCooldownScale;
+	/**
 	 * Always within 1-9 and defaults to 1, so the NPC flies in every phase unless fromPhase raises
 	 * it.
 	 */
@@ -92,6 +104,10 @@
 		cooldownMaxTicks = builder.cooldownMaxTicks;
 		phaseTwoCooldownScale = builder.phaseTwoCooldownScale;
 		phaseThreeCooldownScale = builder.phaseThreeCooldownScale;
+		phaseTwoDurationScale = builder.phaseTwoDurationScale;
+		phaseThreeDurationScale = builder.phaseThreeDurationScale;
+		phaseTwoDashCooldownScale = builder.phaseTwoDashCooldownScale;
+		phaseThreeDashCooldownScale = builder.phaseThreeDashCooldownScale;
 		minimumPhase = builder.minimumPhase;
 		takeoffDelayMinTicks = builder.takeoffDelayMinTicks;
 		takeoffDelayMaxTicks = builder.takeoffDelayMaxTicks;
@@ -161,9 +177,51 @@
 	 * phase-two scale, and every phase of 3 or higher uses the phase-three scale.
 	 */
 	public double cooldownScaleForPhase(int phaseNumber) {
+		return scaleForPhase(phaseNumber, phaseTwoCooldownScale, phaseThreeCooldownScale);
+	}
+
+	/**
+	 * Phases resolve as in cooldownScaleForPhase. With a minimum of 100 ticks and scales 1.5 and
+	 * 2, phase 1 gives 100, phase 2 gives 150 and phase 3 gives 200.
+	 */
+	public int durationMinTicksForPhase(int phaseNumber) {
+		return scaleTicks(durationMinTicks,
+				scaleForPhase(phaseNumber, phaseTwoDurationScale, phaseThreeDurationScale));
+	}
+
+	public int durationMaxTicksForPhase(int phaseNumber) {
+		return scaleTicks(durationMaxTicks,
+				scaleForPhase(phaseNumber, phaseTwoDurationScale, phaseThreeDurationScale));
+	}
+
+	/**
+	 * Zero when no dash cooldown is configured; otherwise at least 1 in every phase.
+	 */
+	public int dashCooldownMinTicksForPhase(int phaseNumber) {
+		return scaleTicks(dashCooldownMinTicks,
+				scaleForPhase(phaseNumber, phaseTwoDashCooldownScale, phaseThreeDashCooldownScale));
+	}
+
+	public int dashCooldownMaxTicksForPhase(int phaseNumber) {
+		return scaleTicks(dashCooldownMaxTicks,
+				scaleForPhase(phaseNumber, phaseTwoDashCooldownScale, phaseThreeDashCooldownScale));
+	}
+
+	private static double scaleForPhase(int phaseNumber, double phaseTwo, double phaseThree) {
 		if (phaseNumber <= 1)
 			return 1.0D;
-		return phaseNumber == 2 ? phaseTwoCooldownScale : phaseThreeCooldownScale;
+		return phaseNumber == 2 ? phaseTwo : phaseThree;
+	}
+
+	/**
+	 * Rounds to the nearest tick and keeps a positive count within 1 and Integer.MAX_VALUE, so
+	 * scaling never removes a configured wait. For example, 5 ticks at 0.5 give 3, and 1 tick at
+	 * 0.4 stays 1.
+	 */
+	private static int scaleTicks(int ticks, double scale) {
+		if (ticks <= 0)
+			return 0;
+		return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, Math.round(ticks * scale)));
 	}
 
 	public int getMinimumPhase() {
@@ -336,6 +394,10 @@
 		private int cooldownMaxTicks;
 		private double phaseTwoCooldownScale = 1.0D;
 		private double phaseThreeCooldownScale = 1.0D;
+		private double phaseTwoDurationScale = 1.0D;
+		private double phaseThreeDurationScale = 1.0D;
+		private double phaseTwoDashCooldownScale = 1.0D;
+		private double phaseThreeDashCooldownScale = 1.0D;
 		private int minimumPhase = 1;
 		private int takeoffDelayMinTicks;
 		private int takeoffDelayMaxTicks;
@@ -394,6 +456,33 @@
 		}
 
 		/**
+		 * Flights may only grow or hold from phase to phase, up to four times the base duration.
+		 * For example, 1.5 and 2 are accepted, while 2 and 1.5 or 0.8 and 1 throw.
+		 */
+		public Builder phaseDurationScales(double phaseTwo, double phaseThree) {
+			requireRange(phaseTwo, 1.0D, 4.0D, "Phase II duration scale");
+			requireRange(phaseThree, phaseTwo, 4.0D, "Phase III duration scale");
+			this.phaseTwoDurationScale = phaseTwo;
+			this.phaseThreeDurationScale = phaseThree;
+			return this;
+		}
+
+		/**
+		 * Follows the same ordering as phaseCooldownScales; build rejects a reduction when no
+		 * lateral dash is configured.
+		 */
+		public Builder phaseDashCooldownScales(double phaseTwo, double phaseThree) {
+			requirePositiveFinite(phaseTwo, "Phase II dash cooldown scale");
+			requirePositiveFinite(phaseThree, "Phase III dash cooldown scale");
+			if (phaseTwo > 1.0D || phaseThree > phaseTwo)
+				throw new IllegalArgumentException(
+						"NPC aerial phase dash cooldown scales must satisfy Phase III <= Phase II <= 1.");
+			this.phaseTwoDashCooldownScale = phaseTwo;
+			this.phaseThreeDashCooldownScale = phaseThree;
+			return this;
+		}
+
+		/**
 		 * A maximum equal to the base is allowed and keeps the hover height fixed.
 		 */
 		public Builder hoverHeightRange(double maximum) {
@@ -500,6 +589,10 @@
 				throw new IllegalStateException("NPC aerial dash must configure a dash cooldown.");
 			if (dashTicks > 0 && dashThreatRange <= 0.0D && dashAimConeDegrees <= 0.0D)
 				throw new IllegalStateException("NPC aerial dash must configure what threatens it.");
+			// Phase III never exceeds Phase II, so this one comparison covers both scales.
+			if (dashTicks <= 0 && phaseThreeDashCooldownScale < 1.0D)
+				throw new IllegalStateException(
+						"NPC aerial phase dash cooldown scales require a lateral dash.");
 			return new NpcAerialCombatProfile(this);
 		}
 
